The image grid adapter for the store and goods screens always allows nine images: the add tile stays until the ninth image is there. A screen that accepts fewer images, say three, cannot use the grid properly, because the add tile remains after its own limit is reached and invites the user to add another.

Let a screen choose the maximum number of images when it creates the adapter. The add tile should disappear at that number. A maximum below one should be rejected. Screens that choose nothing must keep the present limit of nine.

The adapter decides whether the add tile exists by comparing mDatas.size with the literal 9, and it does so in three methods. bindItemViewHolder uses the comparison to choose between the layout with an add tile at position 0 and the layout where every cell is an image. getItemCount uses it to decide whether to return size + 1, and getItemData uses it to decide whether positions are shifted by one. The comment in bindItemViewHolder says that nine matches the picker's maximum, so the number is really a property of the screen that happens to be written into the adapter.

The consequence is clearest with a screen that wants at most three images. With three images in mDatas, getItemCount compares 3 with 9 and returns 4. Position 0 is bound as the add tile, getItemData(0) returns null and getItemData(1) returns mDatas[0]. The user sees a full set of images with an add tile still in front of it. With a maximum of 3, the comparison becomes 3 < 3, which is false, so getItemCount returns 3, position 0 is an image cell, and positions map directly to data, as the comments describe for a full grid.

All three comparisons have to read the same value. If only getItemCount knew about a maximum of 3, it would return 3 cells while bindItemViewHolder still put the add tile at position 0, and the third image would never get a cell. If getItemData kept the 9, it would return null for position 0 although that cell shows an image. I therefore replace the literal in each of the three methods with one property, maxImageCount, and leave the comparisons as strict less-than.

I make the maximum a constructor parameter instead of a setter. The limit belongs to the screen and has no reason to change while the grid is displayed. A setter would allow the item count to change without the RecyclerView being notified, and I would then have to define what happens when it is called late. A private val fixed at construction avoids that question altogether.

Existing callers must not notice anything. AddGoodsActivity, EditGoodsMsgActivity and EditStoreMsgActivity all construct the adapter with only a context, so the parameter gets a default, DEFAULT_MAX_IMAGE_COUNT, which is 9. For these callers four images still give five cells and nine images still give nine. I also add @JvmOverloads, so that the constructor taking only a context continues to exist for any Java code that might use it. The constant is public, which lets a screen refer to the default by name if it needs the same number for its picker.

A maximum of zero or less makes no sense here, and it would also break the methods' agreement with each other. For an empty list getItemCount returns 1 before it looks at the maximum, whereas bindItemViewHolder would evaluate 0 < 0 as false and treat that single cell as an image with no data behind it. A require in an init block rejects such a value at construction with a message that contains the value. The smallest valid maximum, 1, works: an empty list shows the add tile, and one image replaces it.

The maximum controls only the add tile. If a screen supplies more images than the maximum, for example five with a maximum of three, getItemCount returns 5 and all of them stay reachable, just as lists longer than nine are handled today. I prefer that to truncating, because hiding images that are already in the data would be surprising. The screen still has to pass a matching limit to its own picker, so the comments say this, and the ones that mention nine as a fixed rule are reworded.

Tests should pin the boundary on both sides. With a maximum of 3, two images give a count of 3 with null from getItemData(0), and three images also give a count of 3 but with the first image from getItemData(0). With the default, eight and nine images should both give nine cells, again with null and the first image respectively at position 0. A last case should check that a maximum of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows image names in a grid. While there are fewer than nine, position 0 is an add tile and the
- * images follow, shifted by one; at nine or more every cell is an image. Taps go to
- * OnButtonClickListener, and the activity reads 0 as "add" and any other value as the data index
- * plus one.
+ * Shows image names in a grid. The screen chooses how many images it allows; the default is nine.
+ * While there are fewer than that, position 0 is an add tile and the images follow, shifted by
+ * one; at the maximum or above every cell is an image. Taps go to OnButtonClickListener, and the
+ * activity reads 0 as "add" and any other value as the data index plus one.
  */
 package com.fenvitia.BeanLifeShop.view.my.store.edit
 
@@ -13,7 +13,23 @@
 import com.fenvitia.BeanLifeShop.base.view.BaseViewHolder
 import com.fenvitia.BeanLifeShop.base.view.RecyclerBaseAdapter
 
-class EditStoreMsgAdapter(context: Context) : RecyclerBaseAdapter<String>(context) {
+/**
+ * maxImageCount is the number of images at which the add tile disappears; it must be at least one.
+ * It controls only the add tile: a longer list is still shown in full, and the screen has to limit
+ * its picker itself.
+ */
+class EditStoreMsgAdapter @JvmOverloads constructor(
+        context: Context,
+        private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) : RecyclerBaseAdapter<String>(context) {
+
+    companion object {
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
+
+    init {
+        require(maxImageCount >= 1) { "maxImageCount must be at least 1, was $maxImageCount" }
+    }
 
     private var mListener: OnButtonClickListener? = null
 
@@ -27,9 +43,9 @@
      */
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
         try {
-            // The nine-item threshold matches the picker's maximum; at nine images the add tile
-            // disappears.
-            if (mDatas == null || mDatas.size < 9) {
+            // The threshold should match the maximum of the screen's picker; once that many images
+            // are present the add tile disappears.
+            if (mDatas == null || mDatas.size < maxImageCount) {
                 if (position == 0) {
                     holder
                             .setImageRes(R.id.iv_img, R.drawable.shop_ic_img_default)
@@ -69,15 +85,15 @@
     }
 
     /**
-     * Null or empty data gives a single add tile; below nine the count is size + 1 (four images
-     * give five cells); at nine or more it equals size.
+     * Null or empty data gives a single add tile; below maxImageCount the count is size + 1 (with a
+     * maximum of nine, four images give five cells); at maxImageCount or more it equals size.
      */
     override fun getItemCount(): Int {
         if (mDatas != null) {
             if(mDatas.isEmpty()){
                 return 1
             }
-            if (mDatas.size < 9) {
+            if (mDatas.size < maxImageCount) {
                 return mDatas.size + 1
             }
             return mDatas.size
@@ -86,11 +102,11 @@
     }
 
     /**
-     * Below nine, position 0 has no data and returns null, and position p returns mDatas[p - 1];
-     * at nine or more, positions map directly to data.
+     * Below maxImageCount, position 0 has no data and returns null, and position p returns
+     * mDatas[p - 1]; at maxImageCount or more, positions map directly to data.
      */
     override fun getItemData(position: Int): String? {
-        if (mDatas.size < 9) {
+        if (mDatas.size < maxImageCount) {
             if (mDatas != null && position >= 1 && position < mDatas.size + 1) return mDatas[position - 1]
             return null
         }
